Folder extraction always treats the thresholded slices one way round and always drops particles smaller than 2 pixels. Scans where the structures of interest come out dark after thresholding yield outlines of the background instead, and there is no way to keep single-pixel particles or to skip small noise specks. The folder run should let the caller ask for the thresholded slices to be inverted and choose the minimum particle size. Existing calls must keep today's behaviour exactly: no inversion and a minimum size of 2.

Today `process` walks the input folder and hands each file to `createViews`. That method converts the image to 8-bit, downsamples it and reslices it into the XZ and YZ stacks. It then calls `writePolygons` once for each of the XY, XZ and YZ stacks. Inside `writePolygons`, every slice is thresholded with `ip.autoThreshold()` and fed to a `ParticleAnalyzer` whose minimum size is the literal 2. Each ROI the analyzer adds to the manager is written as a bare list of little-endian points.

Two choices are fixed in that loop. The first is polarity. The comment says outright that no invert follows the threshold, unlike `runextracter`, which calls `ip.invert()` right after `autoThreshold()`. That other method shows the code has met images where the structures end up on the wrong side of the threshold. The folder path offers no way to get that behaviour, so for such data the analyzer traces the background or the gaps between structures. The second is the size floor. With 2, single-pixel particles are dropped. `runextracter` uses 1, which suggests the right floor depends on the data. Gene-cluster images in particular may have meaningful tiny particles, or lots of speckle worth discarding at a higher floor.

I want both choices in the caller's hands for the folder run, with the present values as defaults. The entry point stays as it is: the seven-argument `process` becomes a thin delegate that passes `false` for inversion and `2` for the minimum size to a new overload taking `boolean invert, double minSize`. The existing caller passes `"t_"`, 3 and three 1s, and it keeps getting exactly the outputs it gets now.

The settings have to travel down through `createViews` and `writePolygons`. Both are public, so I keep their current signatures as delegates with the same defaults and add overloads that carry the two extra parameters. The XY, XZ and YZ calls all forward the same settings, so the three views of one image use one polarity and one floor. Mixing them would make the per-slice outlines of the same volume inconsistent between planes.

I considered a field on the extracter instead of parameters. But `process` builds a fresh `RoiExtracterFolder` internally and calls `createViews` on that new instance. A field set on the outer object would never reach the one doing the work unless I copied it over. Parameters make the flow explicit and match how `downx`, `downy` and `downz` already travel. I also considered making inversion automatic, for example by looking at whether most pixels end up foreground. That guesses wrong on dense images and changes the current output, so an explicit switch is safer.

Where the inversion sits matters. It must come after `autoThreshold()`, exactly as in `runextracter`, so it swaps the two binary levels rather than inverting grey values before the threshold is chosen. It must also come after `rotateLeft()` when rotation is requested. That order is harmless either way, since inverting is pixel-wise, but it keeps the processor being analysed as the one that was inverted. `rotateLeft()` returns a new processor, and `invert()` works in place on whatever `ip` now refers to. The comment claiming no invert follows the threshold becomes false, so I replace it with one that says inversion is optional. I also reword the comment on the size floor so it states that 2, the default, is what drops single-pixel particles.

For `minSize`, a negative or NaN value makes no sense as a pixel-area floor. `process` will reject it with an `IllegalArgumentException` before any directory is created or any file is read, rather than letting the analyzer see it. I write the check as `!(minSize >= 0)` so NaN is caught too. The upper bound stays `Double.POSITIVE_INFINITY`. Zero is allowed and behaves like 1 for whole pixels.

Take a slice where, after thresholding, the analyzer sees three particles of 1, 3 and 40 pixels. Today, and with the defaults, the 1-pixel one is dropped and two files are written for that slice, `<name>_0` and `<name>_1`. With `minSize` 1 all three are written as `_0`, `_1` and `_2`. With `minSize` 5 only the 40-pixel particle survives, as `_0`. Now take a slice that is mostly one binary level with a few islands of the other. Turning `invert` on swaps which level the analyzer treats as particles, so the files describe the other set of regions. Without it the output is unchanged.

The file format, the directory layout and the naming scheme `<slice>/<modifiedname>_<j>` stay the same. That matters because anything reading these folders probably relies on them. `runextracter` keeps its own hard-wired inversion and size 1, since it is a separate path and the request is about the folder run.

A test should pin three things. First, the existing seven-argument call writes the same set of files as before. Second, calling the new `process` with `invert` true on a synthetic volume writes outlines for the opposite region, for example a different file count or different point coordinates in one slice. Third, raising `minSize` above the size of a small synthetic particle removes its file, while a negative `minSize` throws before the output folders appear.

@@ -38,6 +38,17 @@
     }
 
     public void process(String inputPath, String outPath, String type, int nameEnd, double downx, double downy, double downz) throws IOException {
+        process(inputPath, outPath, type, nameEnd, downx, downy, downz, false, 2);
+    }
+
+    /**
+     * Same as the seven-argument process, but invert swaps the thresholded levels so dark
+     * structures become the particles, and minSize sets the smallest particle kept, in pixels.
+     */
+    public void process(String inputPath, String outPath, String type, int nameEnd, double downx, double downy, double downz,
+                        boolean invert, double minSize) throws IOException {
+        if (!(minSize >= 0))
+            throw new IllegalArgumentException("minSize must be zero or more: " + minSize);
         RoiExtracterFolder extracter = new RoiExtracterFolder();
         List<String> images = extracter.loadImages(inputPath);
         RoiManager roiManager = new RoiManager();
@@ -62,7 +73,8 @@
             // The type prefix keeps files from different inputs apart, since every input writes
             // into the same per-slice folders.
             modifiedname = type + modifiedname ;
-            extracter.createViews(inputPath, image, outPath, modifiedname, roiManager, downx, downy, downz);
+            extracter.createViews(inputPath, image, outPath, modifiedname, roiManager, downx, downy, downz,
+                    invert, minSize);
 
         }
     }
@@ -98,6 +110,11 @@
 
     public void createViews(String inputdir, String filename, String outdir, String modifiedname, RoiManager roiManager,
                             double downx, double downy, double downz) throws IOException {
+        createViews(inputdir, filename, outdir, modifiedname, roiManager, downx, downy, downz, false, 2);
+    }
+
+    public void createViews(String inputdir, String filename, String outdir, String modifiedname, RoiManager roiManager,
+                            double downx, double downy, double downz, boolean invert, double minSize) throws IOException {
 
         ImagePlus image = getImage(inputdir, filename);
         // The image is converted to 8-bit before downsampling and thresholding.
@@ -134,14 +151,20 @@
         for (int i = 0; i<yzStack.getSize(); i++)
             createDirectory(tempYZ+i);
 
-        writePolygons(roiManager,xyStack, tempXY, modifiedname,false);
-        writePolygons(roiManager,xzStack, tempXZ, modifiedname,false);
-        writePolygons(roiManager,yzStack, tempYZ,  modifiedname,false);
+        // All three views share one polarity and size floor so their outlines stay consistent.
+        writePolygons(roiManager,xyStack, tempXY, modifiedname,false, invert, minSize);
+        writePolygons(roiManager,xzStack, tempXZ, modifiedname,false, invert, minSize);
+        writePolygons(roiManager,yzStack, tempYZ,  modifiedname,false, invert, minSize);
     }
 
 
 
     public void writePolygons(RoiManager roiManager, ImageStack inputStack, String outdirectory, String modifiedname, boolean rotation) throws IOException {
+        writePolygons(roiManager, inputStack, outdirectory, modifiedname, rotation, false, 2);
+    }
+
+    public void writePolygons(RoiManager roiManager, ImageStack inputStack, String outdirectory, String modifiedname, boolean rotation,
+                              boolean invert, double minSize) throws IOException {
 
 
         for (int i = 0; i < inputStack.getSize(); i++) {
@@ -152,11 +175,15 @@
             if(rotation)
                 ip = ip.rotateLeft();
 
-            // No invert follows the threshold here, unlike runextracter.
+            // The threshold is inverted only on request, as runextracter always does, so that
+            // dark structures become the particles.
             ip.autoThreshold();
+            if (invert)
+                ip.invert();
             ParticleAnalyzer.setRoiManager(roiManager);
-            // A minimum size of 2 drops single-pixel particles.
-            ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER, Analyzer.getMeasurements(), null, 2, Double.POSITIVE_INFINITY);
+            // Particles smaller than minSize pixels are dropped; the default of 2 drops
+            // single-pixel particles.
+            ParticleAnalyzer analyzer = new ParticleAnalyzer(ParticleAnalyzer.ADD_TO_MANAGER, Analyzer.getMeasurements(), null, minSize, Double.POSITIVE_INFINITY);
             analyzer.analyze(new ImagePlus("temp", ip));
 
             // The manager holds every ROI added so far. The reset after each slice limits each
